The handler for a tap on a recent-connection row does everything in one long function: saving the server, checking the network, starting the connection, resetting the timer and flags, and navigating. The connect steps sit deep inside nested branches, so it is hard to see that saving and navigation always happen while connecting does not. The connect path also converts the same server entity twice. Please make the tap handler read as a short sequence of steps, and have the connect path use a single converted server. What a tap does, and in which order, must stay the same.

The `invoke` function of `RecentConnectClick` mixes two levels of detail. At the top level it logs the tap, saves the server, records the network state, perhaps connects, and then navigates. The connect step, however, is written out in full inside the `else` of an inner `if`, which is itself inside the network check. A reader has to match several closing braces to find out that navigation lies outside both conditions.

The second problem is a small duplication. In the connect branch, `serverEntity.toServerItem()` is evaluated once as an argument to `setFunction` and again inside the `runCatching` around `bodySetViewModel.Server`. Both calls are meant to receive the same server, but the code only says so indirectly, by repeating the expression. One local value states that intent and removes the second conversion.

I move three pieces into private functions of the same class: `saveServer`, `connect` and `returnToStartScreen`. `invoke` keeps the decisions and the order, and each function holds the details of one step. The `else` branch becomes a single `connect()` call, and navigation becomes a single call after the conditions. I leave the conditions themselves alone, and also the popup branch, because its few assignments already read well where they are.

An early return for the offline case would be another way to reduce the nesting, but it does not suit this function. Navigation has to run whether or not the network is up, so a return from `invoke` would either skip it or need a second navigation call. Keeping the existing `if` structure and shortening the branch body avoids that risk.

I also considered one converted item for the whole class, shared with the saving step. The save performs its conversion inside the coroutine on `Dispatchers.IO`, and I prefer to leave it there. A class property would move the conversion to construction time, while a value at the top of `invoke` would run it even for taps that never connect. So the shared value is local to `connect`, where both uses follow each other on the same path.

Take a tap while the network is up, on the path that connects, with a `countryName` of "Germany". Under the present lines the entity is converted for `setFunction` and converted again for `Server`. Then `vpnConnectedTime` becomes 0L, both saved flags are set to false, and the "Server_select_From_Recent" event carries "Germany". Under the new lines one `serverItem` goes to both calls, and the timer, the flags and the event follow in the same order with the same values. If the popup branch is taken instead, `targetValue` is still 0.9f and `changeValue` still 1f, because those assignments do not move.

Exceptions need some care. The first conversion stands outside `runCatching` today, so a failure there already leaves `invoke` before `Server` is reached, and the new local value fails at the same point. The call to `Server` stays inside `runCatching`, so an exception from it is still swallowed and the resets and the event still run. Navigation keeps its own `runCatching`, now as the body of `returnToStartScreen`. The one real difference is that `setFunction` and `Server` now receive the same instance instead of two separate ones. The item is probably a plain value that neither of them modifies, but that still has to be checked in their code.

The comments have to move with the code they describe. The remark that saving is not awaited belongs on `saveServer`, and the explanation of `popUpTo` belongs on `returnToStartScreen`. The statement that navigation does not depend on the network is about the caller, so it stays in `invoke` next to the call. `GetRecentConnectServerItem` constructs this class, and since the constructor does not change and the new functions are private, nothing has to change there.

A test should pin down the sequence rather than the private functions. On the connect path it should check that `setFunction` is reached before `Server`, that both get a server matching the entity, and that an exception from `Server` still leaves the timer at 0L and both flags false. With the network down, it should check that no connection starts but navigation to "StartScreen" still happens. The save runs on a background coroutine, so a test has to wait for it and should not assume that it finishes before navigation.

@@ -31,13 +31,7 @@
 ) : () -> Unit {
     override fun invoke() {
         bodySetViewModel.logHomePageFirebaseEvent(context, "Recent_Connections")
-        // Saving runs on an IO coroutine that is not awaited, so it may finish after the steps
-        // below.
-        CoroutineScope(Dispatchers.IO).launch {
-            setServerSet(bodySetViewModel,serverEntity.toServerItem(),context)
-        }
-
-
+        saveServer()
 
         bodySetViewModel.isNetworkEnable = context.isNetworkConnected()
         if (bodySetViewModel.isNetworkEnable) {
@@ -51,32 +45,25 @@
                 bodySetViewModel.targetValue = 0.9f
                 bodySetViewModel.changeValue = 1f
             } else {
-                setFunction(
-                    bodySetViewModel,
-                    serverEntity.toServerItem(),
-                    context,
-                    vpnServerConnector,
-                    true,
-                    interstitialAdsManager
-                )
-                // An exception from Server is swallowed, so the timer reset, the flags and the
-                // analytics below still run.
-                runCatching {
-                    bodySetViewModel.Server(serverEntity.toServerItem())
-                }
-
-                bodySetViewModel.vpnConnectedTime.value = 0L
-                SharedPreference.setConnectedToFastServer(context, false)
-                SharedPreference.isConnected(context, false)
-                EventLogger.sendEvent(
-                    context, "Server_select", "Server_select_From_Recent",
-                    serverEntity.countryName
-                )
+                connect()
             }
         }
 
-        // Navigation runs whether or not the network is up, and any failure is swallowed. Popping
-        // inclusive of the start destination leaves StartScreen as the only back-stack entry.
+        // Navigation runs whether or not the network is up.
+        returnToStartScreen()
+    }
+
+    // Saving runs on an IO coroutine that is not awaited, so it may finish after the later steps
+    // of the tap.
+    private fun saveServer() {
+        CoroutineScope(Dispatchers.IO).launch {
+            setServerSet(bodySetViewModel, serverEntity.toServerItem(), context)
+        }
+    }
+
+    // Any navigation failure is swallowed. Popping inclusive of the start destination leaves
+    // StartScreen as the only back-stack entry.
+    private fun returnToStartScreen() {
         runCatching {
             navController.navigate("StartScreen") {
                 // Clear the back stack up to the start destination
@@ -86,4 +73,29 @@
             }
         }
     }
+
+    private fun connect() {
+        val serverItem = serverEntity.toServerItem()
+        setFunction(
+            bodySetViewModel,
+            serverItem,
+            context,
+            vpnServerConnector,
+            true,
+            interstitialAdsManager
+        )
+        // An exception from Server is swallowed, so the timer reset, the flags and the analytics
+        // below still run.
+        runCatching {
+            bodySetViewModel.Server(serverItem)
+        }
+
+        bodySetViewModel.vpnConnectedTime.value = 0L
+        SharedPreference.setConnectedToFastServer(context, false)
+        SharedPreference.isConnected(context, false)
+        EventLogger.sendEvent(
+            context, "Server_select", "Server_select_From_Recent",
+            serverEntity.countryName
+        )
+    }
 }
